The cross-border limo test only covers the rider who accepts the cancellation policy at once. Nothing checks what happens when the rider declines it. Declining must book nothing, must not move to the pre-booked trips, and must leave the rider on the limo screen able to book again.

Writing such a case today means copying the whole journey: finding both ends, choosing tomorrow's pick-up time and picking a crossing. We want that second journey covered. We also want the shared steps written once, so both bookings go through the same screen actions and the existing checks stay exactly as strict.

The first test walks one rider through the whole limo screen in a single long method. It waits half a second for the map. It waits for the two rows under `rclPickAddress` and types into each to pick "International Finance Centre" and "Futian Port". It opens the date picker, moves it to tomorrow and confirms the material time picker, then waits for a price. It opens the `BoarderDlg`, taps "Shenzhen Bay", presses `btOk` and waits for the price object to change. Then it chooses the car and adds a bag. Finally it taps `btPreBook` and presses the positive "accept" button of the alert that appears.

After that it waits for the booked message and follows it to `PrebookHistoryActivity`. There it checks the stored trip.

The policy dialog clearly has a second button. The `booked()` helper tells the booked message apart from the terms dialog by requiring that the negative button is not visible, and its comment calls the terms dialog one of the alerts that may be showing. So declining is a real path the rider can take, and no test covers it.

That path matters for a booking screen. If the decline button still fired the booking request, or moved the rider on to the pre-booked trips, the rider would hold a trip they refused the terms for. If declining closed or broke the screen instead, the rider could not book at all. A test needs to show that declining does nothing beyond closing the dialog. It also needs to show that a later accept still books, and books exactly one trip.

The new case needs the same preparation as the first one: both ends, a pick-up time and a priced trip. Copying roughly twenty lines of picker and dialog handling into a second test would make the two drift. The date handling in particular is fiddly: `updateDate` with tomorrow's fields, the positive button, an idle, then the `Timepickerdialog` fragment's `mdtp_ok`. So I pull the shared steps into small private helpers next to `pick` and `tap`, in the same style.

The first helper, `findBothEnds`, does the half-second idle, the wait for two rows, and the two `pick` calls. The second, `pickUpTomorrow`, sets the date and time and ends with the same "the price" wait. The third, `chooseCrossing`, takes the crossing's name. It opens the dialog, taps the name, remembers the current price, presses OK and waits under the same "the crossing's price" message. The fourth, `policy`, returns the alert whose positive button reads the `accept` string, using the same predicate the first test has inline.

The first test keeps every assertion it has. The check on the destination latitude still follows the address picks. The check on the three crossing names and the Mercedes price still follows the first price. Everything from the bag onward is unchanged.

One detail needs care in the first test. Today the `price` array is created inside the crossing step, and after the car tap it is overwritten with the current price. Once the crossing step moves into a helper, the array no longer exists there. So the first test creates it right after the car tap, holding the price at that moment. The bag step then compares against exactly what it compared against before.

Here is an example. Say the crossing step ends with price object A, and the car tap yields price B. Today `price[0]` is first A and then becomes B, and the wait for the bag's price asks for a non-null value that is not B. Under the new lines `price` starts as B directly, and the same wait asks for the same thing. The behaviour under test is identical.

The new test signs in a fresh number, "85298760019". That keeps its booking history separate from the first test's rider. It saves the same test card, because a limo booking needs one, and grants location. It builds `LimoBookActivity` directly, as the map-restoring test does. The home-screen tile is already covered, and going through it again would only slow the case down. It then runs the three preparation helpers.

For the crossing it picks "Heung Yuen Wai" rather than "Shenzhen Bay". That gives it its own value to check in the stored trip. It is also the last of the three listed crossings, so it is unlikely to be the one already selected. Choosing an already-selected crossing could leave the price unchanged and make the helper's wait fail for the wrong reason.

The rider then taps `btPreBook`, takes the policy dialog, asserts it is there, and clicks its negative button, followed by a main-looper idle. The assertions after declining are as follows. The dialog is no longer showing. `booked()` returns null, so no booked message appeared. `shadowOf(limo).getNextStartedActivity()` is null, so the app did not move anywhere. The activity is not finishing.

I leave out a check that the price object is the very same instance. I cannot be sure the screen never prices again on its own, and a false failure there would only add noise.

Next the rider taps PREBOOK again and accepts. That booked message must appear and lead to the pre-booked trips. There the test insists on exactly one result. That single size check is what really proves the decline sent nothing to the server: a booking sent on decline would show up as a second trip for this fresh rider. The single trip must be a limo, cross-border, through "Heung Yuen Wai", and must end at latitude 22.5160, the same Futian Port value the first test checks.

I do not check the car type or the luggage in this case. The rider does not choose them here, and their defaults are not something this file establishes.

The new asserts need `assertFalse` and `assertNull`, so both static imports are added beside the existing ones. The helpers reuse imports the file already has: `RecyclerView`, `DatePickerDialog`, `Calendar`, `TimePickerDialog`, `BoarderDlg` and `TripPriceResp`. `getNextStartedActivity` is called on the Robolectric shadow the file already obtains through `shadowOf`.

The class comment describes only the accepting rider, so I extend it to mention the declining one. The helpers that wait declare `throws Exception`, as `pick` does. `policy` does not, matching `booked()`, which also calls `Backend.showing` without declaring it.

@@ -1,7 +1,9 @@
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** From the home a rider opens the cross-border limo screen (AMap), finds both ends by typing, gets the border crossings and the car types' prices, chooses the car and the luggage, and books. */
+/** From the home a rider opens the cross-border limo screen (AMap), finds both ends by typing, gets the border crossings and the car types' prices, chooses the car and the luggage, and books; a rider who declines the cancellation policy books nothing until accepting it. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossBorderLimoTest {
 
@@ -78,46 +80,24 @@
         tap(tile.get(0));
         LimoBookActivity limo = Robolectric.buildActivity(LimoBookActivity.class, Backend.started(home, LimoBookActivity.class)).setup().visible().get();
         LimoBookVM vm = limo.getViewModel();
-        // The screen adds its map after half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView rows = limo.findViewById(R.id.rclPickAddress);
-        Backend.until("the address rows", () -> rows.getChildCount() == 2);
-        pick(limo, rows.getChildAt(0), "Finance", "International Finance Centre");
-        pick(limo, rows.getChildAt(1), "futian", "Futian Port");
+        findBothEnds(limo);
         assertEquals(22.5160, vm.getMData().get(1).getAddress().getLatitude(), 1e-9);
 
         // The pick-up time: tomorrow, at the time the picker offers.
-        limo.findViewById(R.id.lbDate).performClick();
-        DatePickerDialog date = Backend.showing(DatePickerDialog.class, d -> true);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) limo.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
-        time.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Backend.until("the price", () -> vm.getTripPrice().getValue() != null);
+        pickUpTomorrow(limo, vm);
         assertEquals(List.of("Lok Ma Chau", "Shenzhen Bay", "Heung Yuen Wai"), vm.getBoarders().getValue().stream().map(Border::getName).toList());
         assertNotNull(vm.getTripPrice().getValue().getMercedes_benz());
 
         // The options: the Shenzhen Bay crossing, the Mercedes, and one bag (the luggage button that shows "+"); each prices the trip again.
-        tap(limo.findViewById(R.id.tvBorder));
-        View crossings = Backend.fragment(limo.getSupportFragmentManager(), BoarderDlg.class).requireView();
-        ArrayList<View> crossing = new ArrayList<>();
-        crossings.findViewsWithText(crossing, "Shenzhen Bay", View.FIND_VIEWS_WITH_TEXT);
-        tap(crossing.get(0));
+        chooseCrossing(limo, vm, "Shenzhen Bay");
+        tap(limo.findViewById(R.id.imgRegular));
         TripPriceResp[] price = {vm.getTripPrice().getValue()};
-        tap(crossings.findViewById(R.id.btOk));
-        Backend.until("the crossing's price", () -> vm.getTripPrice().getValue() != null && vm.getTripPrice().getValue() != price[0]);
-        tap(limo.findViewById(R.id.imgRegular));
-        price[0] = vm.getTripPrice().getValue();
         tap(limo.findViewById(R.id.imgLuggDecrease));
         Backend.until("the price with the bag", () -> vm.getTripPrice().getValue() != null && vm.getTripPrice().getValue() != price[0]);
 
         // PREBOOK, then the cancellation policy is accepted; the booked message leads to the pre-booked trips.
         tap(limo.findViewById(R.id.btPreBook));
-        Backend.showing(AlertDialog.class, d -> limo.getString(R.string.accept).equals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        policy(limo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.until("the booked message", () -> booked() != null);
         booked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PrebookHistoryActivity history = Robolectric.buildActivity(PrebookHistoryActivity.class, Backend.started(limo, PrebookHistoryActivity.class)).setup().get();
@@ -144,9 +124,86 @@
         assertTrue(limo.get().getSupportFragmentManager().findFragmentById(R.id.frameMap) instanceof MapFrag);
     }
 
+    @Test
+    public void aRiderWhoDeclinesTheCancellationPolicyBooksNothingUntilAccepting() throws Exception {
+        AppDataManager data = Backend.signIn("85298760019");
+        data.postAddCard(new StripeRequest(new StripeBean("tok_visa_4242_12_2030"))).subscribeOn(Schedulers.io()).blockingGet();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LimoBookActivity limo = Robolectric.buildActivity(LimoBookActivity.class).setup().visible().get();
+        LimoBookVM vm = limo.getViewModel();
+        findBothEnds(limo);
+        pickUpTomorrow(limo, vm);
+        chooseCrossing(limo, vm, "Heung Yuen Wai");
+
+        // PREBOOK, then the rider declines the cancellation policy: nothing is booked and the rider stays on the screen.
+        tap(limo.findViewById(R.id.btPreBook));
+        AlertDialog declined = policy(limo);
+        assertNotNull(declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(booked());
+        assertNull(shadowOf(limo).getNextStartedActivity());
+        assertFalse(limo.isFinishing());
+
+        // Asked again, the rider accepts; only that booking is among the pre-booked trips.
+        tap(limo.findViewById(R.id.btPreBook));
+        policy(limo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.until("the booked message", () -> booked() != null);
+        booked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PrebookHistoryActivity history = Robolectric.buildActivity(PrebookHistoryActivity.class, Backend.started(limo, PrebookHistoryActivity.class)).setup().get();
+        Backend.until("the booked trip", () -> !history.getViewModel().getResults().getValue().isEmpty());
+        assertEquals(1, history.getViewModel().getResults().getValue().size());
+        BookTripInfo trip = history.getViewModel().getResults().getValue().get(0).getData();
+        assertTrue(trip.isLimo());
+        assertEquals(Boolean.TRUE, trip.is_cross_border());
+        assertEquals("Heung Yuen Wai", trip.getBorder().getName());
+        assertEquals(22.5160, trip.getDestination().getLatitude(), 1e-9);
+    }
+
     /** The newest showing alert with only an OK button (the booked message), or null: the terms dialog or a progress dialog may be over it. */
     private static AlertDialog booked() {
         return Backend.showing(AlertDialog.class, d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+    }
+
+    /** The cancellation policy that PREBOOK shows, the alert whose positive button accepts it. */
+    private static AlertDialog policy(LimoBookActivity limo) {
+        return Backend.showing(AlertDialog.class, d -> limo.getString(R.string.accept).equals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+    }
+
+    /** Waits for the map the screen adds after half a second and for the two address rows, then finds both ends by typing. */
+    private static void findBothEnds(LimoBookActivity limo) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecyclerView rows = limo.findViewById(R.id.rclPickAddress);
+        Backend.until("the address rows", () -> rows.getChildCount() == 2);
+        pick(limo, rows.getChildAt(0), "Finance", "International Finance Centre");
+        pick(limo, rows.getChildAt(1), "futian", "Futian Port");
+    }
+
+    /** Sets the pick-up for tomorrow, at the time the picker offers, and waits for the trip's price. */
+    private static void pickUpTomorrow(LimoBookActivity limo, LimoBookVM vm) throws Exception {
+        limo.findViewById(R.id.lbDate).performClick();
+        DatePickerDialog date = Backend.showing(DatePickerDialog.class, d -> true);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) limo.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        time.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Backend.until("the price", () -> vm.getTripPrice().getValue() != null);
+    }
+
+    /** Opens the border crossings, chooses the one with that name and waits for the trip to be priced again. */
+    private static void chooseCrossing(LimoBookActivity limo, LimoBookVM vm, String name) throws Exception {
+        tap(limo.findViewById(R.id.tvBorder));
+        View crossings = Backend.fragment(limo.getSupportFragmentManager(), BoarderDlg.class).requireView();
+        ArrayList<View> crossing = new ArrayList<>();
+        crossings.findViewsWithText(crossing, name, View.FIND_VIEWS_WITH_TEXT);
+        tap(crossing.get(0));
+        TripPriceResp price = vm.getTripPrice().getValue();
+        tap(crossings.findViewById(R.id.btOk));
+        Backend.until("the crossing's price", () -> vm.getTripPrice().getValue() != null && vm.getTripPrice().getValue() != price);
     }
 
     /** Types into the address row's field and taps the search result with that name. */
